When a walking route has several legs, the leg list always shows every walking step of every leg. A long route becomes a long scroll, and there is no way to get a quick overview of the legs alone. Users should be able to tap a leg's title to hide or show its steps. A hidden leg should stay hidden when its row is recycled during scrolling. Screens that want a compact overview should be able to open the list with all legs collapsed, and to expand or collapse them all at once. Existing screens should look exactly as they do now.

Today each row binds a leg's title, made of the optional summary plus a whole-minute duration, and then always gives `binding.rvSteps` a fresh `FerryStepsWalkAdapter` holding that leg's steps. Nothing in the adapter can hide the nested list. Every leg is therefore fully expanded, and the outer list is as tall as all steps of all legs put together. The title row has no click handling, so there is nothing for a user to act on.

The missing piece is per-leg expansion state. That state cannot live in the view holder or the binding, because RecyclerView reuses those for other positions. If I only flipped `rvSteps` visibility in a click handler, a collapsed row scrolled off screen would hand its hidden state to whichever leg reused it next. So the state belongs in the adapter, keyed by position, and `bind` has to apply it every time. That fits the existing pattern, where `bind` already rebuilds the step adapter on each call so a recycled row reflects its current leg.

I keep a `Set<Integer>` named `collapsedLegs` holding the positions whose steps are hidden. Membership means collapsed, so an empty set means fully expanded. That matches today's default without any setup, and the existing constructor only has to delegate with `startCollapsed` false. The leg list never changes after construction, because the constructor takes it once from the model. Positions are therefore stable keys, and I don't need anything tied to `RouteLeg` identity. A boolean array would also work, but it needs sizing against a possibly null `legs`. The set handles null for free, and it stays cheap to clear for the bulk operation.

In `bind`, after the step adapter is set, I set `rvSteps` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Both branches are always written, so recycling cannot leak a stale value. I still set the step adapter even for collapsed rows, which keeps the expand path trivial. The cost is one small adapter allocation per bind, which is what happens today anyway. The click listener on `tvLegTitle` calls a private `toggleLeg` with `getAdapterPosition()` rather than the captured `position`. The captured value can be stale if the row moves, and `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during layout changes, which `toggleLeg` ignores. Toggling removes the position if present and otherwise adds it, then calls `notifyItemChanged` for that one position. The row rebinds through the same path, with no duplicated visibility logic. I use an anonymous `View.OnClickListener` because nothing else in the file uses lambdas.

For the option, I add a second constructor taking `boolean startCollapsed`. The existing two-argument constructor forwards `false`. Its one known caller is in the journey navigation activity, which passes an activity and the model, so that screen keeps compiling and keeps showing everything expanded. When `startCollapsed` is true and `legs` is non-null, every index from 0 to `legs.size() - 1` goes into the set. With a null route the loop is skipped, `getItemCount` still returns zero, and nothing is bound. I also add a public `setAllLegsExpanded(boolean)` that clears the set, refills it when collapsing, and calls `notifyDataSetChanged`, since every row may change. The null check on `legs` is repeated there for the same reason as in the constructor.

Three imports are needed: `android.view.View` for the visibility constants and listener type, and `java.util.HashSet` and `java.util.Set` for the state. The class Javadoc says each row shows "its summary and duration, then its walking steps". That becomes misleading once steps can be hidden, so I extend it to mention tapping the title. The constructor comment about taking the legs once stays true and also now explains why positions are safe keys.

Take a route with three legs. Under the present lines, all three titles show, each followed by its full step list, and tapping a title does nothing. Under the new lines with the existing constructor, the first bind looks the same, since the set is empty and every `rvSteps` is visible. Tapping the second title puts 1 into the set and rebinds that row with its steps gone. Scrolling it away and back still shows it collapsed, because `bind` reads the set. Built with `startCollapsed` true, the set starts as {0, 1, 2} and only the three titles show. Tapping the first removes 0 and shows its steps. After `setAllLegsExpanded(true)` the set is empty and every leg shows its steps again.

Edge cases: a model without a walking route yields zero rows under every path. A leg whose `steps()` is null is handed to the step adapter exactly as before, whether or not it is collapsed. The title text, including truncation of 754 seconds to 12 minutes and the summary separator, is unchanged.

A test should pin down a few things. The two-argument constructor leaves every `rvSteps` visible. Toggling the same position twice restores visibility. A collapsed state survives binding a reused holder at a different position and back. `startCollapsed` with a null route gives a count of zero without throwing. `setAllLegsExpanded(false)` hides the steps of every bound row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,13 @@
 import com.velraria.ferrysdk.databinding.RowFerryJourneyPlanningStepsBinding;
 import com.velraria.ferrysdk.models.NavigationResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per leg of the chosen walking route: its summary and duration, then its walking steps.
+ * Tapping a leg's title hides or shows its steps.
  */
 public class FerryLegsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -29,12 +33,29 @@
      * Null when the model has no walking route; getItemCount then returns zero.
      */
     private List<RouteLeg> legs;
+    /**
+     * Positions of legs whose steps are currently hidden. Empty means every leg is expanded.
+     */
+    private final Set<Integer> collapsedLegs = new HashSet<>();
 
     public FerryLegsAdapter(Activity activity, NavigationResultModel navigationResultModel) {
+        this(activity, navigationResultModel, false);
+    }
+
+    /**
+     * @param startCollapsed when true, every leg starts with its steps hidden and only its title
+     *                       shows until tapped.
+     */
+    public FerryLegsAdapter(Activity activity, NavigationResultModel navigationResultModel, boolean startCollapsed) {
         this.activity = activity;
         // Takes the legs once at construction, so a later change to the model's route is not
-        // reflected.
+        // reflected. This also keeps positions stable as keys of collapsedLegs.
         this.legs = navigationResultModel.getOriginToDestinationWalkingRoute() != null ? navigationResultModel.getOriginToDestinationWalkingRoute().legs() : null;
+        if (startCollapsed && legs != null) {
+            for (int i = 0; i < legs.size(); i++) {
+                collapsedLegs.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +78,29 @@
         return legs != null ? legs.size() : 0;
     }
 
+    /**
+     * Shows or hides the steps of every leg at once.
+     */
+    public void setAllLegsExpanded(boolean expanded) {
+        collapsedLegs.clear();
+        if (!expanded && legs != null) {
+            for (int i = 0; i < legs.size(); i++) {
+                collapsedLegs.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleLeg(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedLegs.remove(position)) {
+            collapsedLegs.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryJourneyPlanningStepsBinding binding;
 
@@ -77,6 +121,14 @@
             // A new step adapter is built on each bind, so a recycled row always shows the steps
             // of its current leg.
             binding.rvSteps.setAdapter(new FerryStepsWalkAdapter(activity, leg.steps()));
+            // Visibility is set on every bind so a recycled row never keeps another leg's state.
+            binding.rvSteps.setVisibility(collapsedLegs.contains(position) ? View.GONE : View.VISIBLE);
+            binding.tvLegTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLeg(getAdapterPosition());
+                }
+            });
         }
     }
 }
